ThemeSectionLambda's recomposition callback does not reliably stop when it receives the wrong arguments. A null composer gets through the cast and is handed to ThemeSection, so any failure happens later, inside the theme settings UI. A missing or non-numeric changed value fails with a bare NullPointerException or ClassCastException.

The callback should refuse a missing or wrong composer, or a missing or non-numeric changed value, before ThemeSection is called. The exception should say which argument was wrong and what was received. Valid calls must behave exactly as they do today.

The callback's q method begins by casting its two Object arguments. p1 is cast to S.o_2 and p2 to Number, then intValue is read. The twelve captured fields are copied into locals, the two flag words are prepared, and ThemeSection is called with the composer. The comment above the casts says the casts throw ClassCastException if the types are wrong. That is only partly true. A cast of null to S.o_2 succeeds in Java, so a null p1 passes without complaint and goes into ThemeSection as the composer argument.

I have not traced what ThemeSection does with a null composer. It probably fails with a NullPointerException at its first use of it. That failure would point into the settings UI code rather than at the callback that received the bad argument. It could also come after ThemeSection has done some of its work. For p2 the problem is smaller but still unhelpful. A null p2 throws NullPointerException at intValue. A non-Number p2 throws a ClassCastException that says nothing about which argument of the recomposition callback was wrong.

This class has one job: replay a ThemeSection call with a composer it is handed. So the right place to check that handoff is at the entry of q, before any captured state is read. I want both arguments checked up front. If either is wrong, q should throw IllegalArgumentException with a message that names the argument, what was expected and the runtime class of what arrived, or null. The checks use instanceof. That covers the null case for free, because instanceof is false for null, so one test per argument handles both null and wrong type.

I considered leaving the casts and only wrapping the later code in a try block to rethrow with context. That still lets a null composer reach ThemeSection and fail wherever it happens to fail. It also mixes failures in ThemeSection itself with failures caused by the caller. I also considered a null check only on p1. That fixes the worst case but leaves p2 failing with the bare exceptions. The task is about argument handling at this one entry point, so both arguments get the same treatment. Once the instanceof checks have passed, the casts that follow cannot fail. I keep them as they are, so the locals composer and changed still exist with the same types.

The message needs the runtime class name of the rejected value or the word null. That formatting is needed twice, so a small private static helper next to q returns "null" for a null value and getClass().getName() otherwise. It is private, so it cannot clash with anything callers rely on. The names of the class, constructor, fields and q stay unchanged. The construction of ThemeSectionLambda with its fourteen arguments in the settings components code therefore compiles and behaves as it does today.

Two examples. First, a normal call q(composer, 4) on an instance built with changedFlags 4 and changedFlags1 0. Both checks pass, changed is 4, and currentFlags is 4 | 1, which is 5. composedFlags is S.p_2.U(5), flags2 is S.p_2.U(0), and ThemeSection runs with the same arguments as before, returning Unit.INSTANCE. Nothing about the flag handling or the argument order to ThemeSection changes.

Second, q(null, 0). Today the cast succeeds, composer is null, and ThemeSection is called with a null composer and the prepared flags. With the check in place, q throws IllegalArgumentException with the text "ThemeSectionLambda.q expects a composer as p1 but got null". None of the fields are read, and ThemeSection is never called. Likewise, q(composer, "4") throws ClassCastException at the Number cast today. Afterwards it throws IllegalArgumentException reading "ThemeSectionLambda.q expects a Number as p2 but got java.lang.String".

The edge cases are ordering and boxing. p1 is checked before p2, so when both are wrong the message names p1. That matches the order in which the casts fail today for non-null wrong types. Any Number subclass still passes the p2 check, as the current cast allows. A Long or Short changed value is accepted and truncated by intValue exactly as before. I am not narrowing p2 to Integer, because that would reject inputs that work now.

Callers will notice one thing: the exception type for bad arguments changes. A null composer now throws IllegalArgumentException at once instead of going through. A null or non-numeric p2 throws IllegalArgumentException instead of NullPointerException or ClassCastException. That is the difference the task asks for. The runtime probably always passes a real composer and a boxed int, so normal recomposition is unaffected. Three comments need mending. The one over the casts would be false, since the casts no longer throw. The class header and the doc on q should mention that arguments are checked before the replay.

A test should pin several cases. A valid call still reaches ThemeSection with composedFlags from changedFlags | 1 and flags2 from changedFlags1 untouched. q with a null composer throws IllegalArgumentException whose message ends in "got null". q with a String as p2 throws with the class name java.lang.String in the message. q with both arguments wrong reports p1.

@@ -1,6 +1,7 @@
 /*
- * Holds the twelve arguments of one ThemeSection call and two flag words; q reads them back into
- * locals and calls ThemeSection again with the composer it receives. Two flag words are kept
+ * Holds the twelve arguments of one ThemeSection call and two flag words; q checks that it was
+ * handed a composer and a numeric changed value, reads the captured arguments back into locals and
+ * calls ThemeSection again with that composer. Two flag words are kept
  * because ThemeSection takes two ints after the composer, as ThemeItem's call also shows, while
  * NotificationsSectionLambda keeps one.
  */
@@ -61,10 +62,20 @@
 
     /**
      * Each run reads the same final fields, so only the composer differs between repeated calls.
+     * A null or non-composer p1, or a null or non-numeric p2, is rejected with an
+     * IllegalArgumentException before any field is read or ThemeSection is called.
      */
     @Override
     public Object q(Object p1, Object p2) {
-        // p1 must be an S.o_2 and p2 a Number, or these casts throw ClassCastException.
+        // instanceof is false for null, so a missing composer or changed value is caught here
+        // instead of a null composer slipping through the cast into ThemeSection.
+        if (!(p1 instanceof S.o_2)) {
+            throw new IllegalArgumentException("ThemeSectionLambda.q expects a composer as p1 but got " + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("ThemeSectionLambda.q expects a Number as p2 but got " + describe(p2));
+        }
+        // Both checks passed, so these casts cannot fail.
         S.o_2 composer = (S.o_2) p1;
         int changed = ((Number) p2).intValue();
 
@@ -95,4 +106,11 @@
         // Returns Unit.INSTANCE whatever ThemeSection did.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime class of a rejected argument, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
